When a size cap leaves part of the image view uncovered, the leftover area always takes the colour of the image's top-left pixel. Screens whose background differs from that pixel get visible bars. Let calling code choose the fill colour, including fully transparent, and keep today's sampling for views that choose nothing.

In onDraw the fill is decided by a single test: if secondBoundary is above zero and canvasColor is still Color.TRANSPARENT, the top-left pixel of the bitmap is read into canvasColor, and then the whole canvas is painted with it. That is a fair guess for artwork with a flat border, but a poor one when the corner pixel belongs to the picture or the screen behind has another colour. canvasColor is protected, so an activity that merely holds the view has no public way to correct the guess.

A bare setter that only assigns canvasColor would nearly do, but transparent doubles as the marker for "not sampled yet". A caller asking for transparent would have the request overwritten by the sampled pixel on the next draw. I therefore keep a separate boolean saying that the colour was chosen, and sampling also requires that boolean to be false. An XML attribute would be handy too, but it needs a styleable declaration outside this class, so I leave it at a method. The setter calls invalidate, because a colour picked after the first draw should replace the sampled one on screen.

Take secondBoundary 150 and a white top-left pixel. Today canvasColor goes from 0 to 0xFFFFFFFF and the bars are white. With Color.BLACK chosen, the condition is false, canvasColor stays 0xFF000000 and the bars are black. With Color.TRANSPARENT chosen, the present condition would still sample white; the new one skips it, and drawColor with 0 leaves whatever lies behind visible. With nothing chosen the boolean is false and the condition gives the same answer as before.

The drawColor call is not tied to the cap, so a chosen colour also shows through transparent parts of an uncapped image; I state that in the method's comment. Skipping the sampling also skips the BitmapDrawable cast inside that branch. A test should pin down three cases with a capped view: no choice gives the corner pixel, an opaque choice wins even after a first draw, and a transparent choice stays transparent across repeated draws.

@@ -75,9 +75,14 @@
      */
     protected int secondBoundary = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * Once it is non-transparent it is never sampled again, so the first sampled colour sticks.
+     * Once it is non-transparent it is never sampled again, so the first sampled colour sticks
+     * until setFillColor replaces it.
      */
     protected int canvasColor = Color.TRANSPARENT;
+    /**
+     * True once setFillColor was called; canvasColor is then never sampled, even if transparent.
+     */
+    private boolean fillColorChosen = false;
 
     public AutoResizeImageView(Context context) {
         super(context);
@@ -180,6 +185,17 @@
 
     public int getContentHeight(){
         return imageHeight;
+    }
+
+    /**
+     * Sets the colour painted behind the image, in place of the one sampled from its top-left
+     * pixel. Color.TRANSPARENT leaves the uncovered area unpainted. The colour also shows through
+     * transparent parts of the image.
+     */
+    public void setFillColor(int color){
+        canvasColor = color;
+        fillColorChosen = true;
+        invalidate();
     }
 
     public float getScale(){
@@ -274,8 +290,9 @@
 
         if (drawable != null){
             // When a cap is set, the area the capped image doesn't cover is filled with the
-            // image's top-left pixel colour; the cast expects a BitmapDrawable.
-            if (secondBoundary > 0 && canvasColor == Color.TRANSPARENT){
+            // image's top-left pixel colour, unless setFillColor chose one; the cast expects a
+            // BitmapDrawable.
+            if (!fillColorChosen && secondBoundary > 0 && canvasColor == Color.TRANSPARENT){
                 canvasColor = ((BitmapDrawable)drawable).getBitmap().getPixel(0, 0);
             }
 
